While a save is running, the capture sheet's save button only goes grey, exactly as it does when no board has been picked. Someone who just tapped it can't tell whether anything is happening. Show visibly on the button that the save is in progress.

The save button is enabled only when `isSaving` is false and `selectedBoardId` is not null. Its content is always the same save label, so two quite different situations collapse into one look. With `isSaving` false and no board selected, the button is disabled and reads as the save label; with `isSaving` true and a board such as "b1" selected, it is disabled and reads exactly the same. The first means the user still has something to do, the second means they should wait. On a slow save the sheet looks as if the tap turned the button off.

The state already carries what I need, so I draw a small `CircularProgressIndicator` in front of the label whenever `isSaving` is true. I prefer this to a second linear bar, because the feedback belongs where the tap landed. I also keep the label instead of swapping it for the spinner: the button keeps its name for screen readers, and no new string is needed. A changed label such as a "saving" text would need a resource in every language the app supports.

I leave the indicator's colour at its default rather than matching the label, since the label is dimmed while the button is disabled and a dimmed spinner would be easy to miss. At 18 dp it should sit within the button's normal height, so the button should not grow. The label does move sideways a little when the spinner and its 8 dp gap appear, which seems acceptable. The enabled condition and `onSave` stay as they are.

With the new content, "b1" and `isSaving` true gives a disabled button with spinner and label; no board and `isSaving` false gives the label alone, as today. When `isSaving` returns to false the spinner goes away by itself. A Compose test should pin down both states: an indeterminate progress node inside the button only while saving, and the save label present in each.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -103,7 +104,18 @@
                 onClick = onSave,
                 enabled = !uiState.isSaving && uiState.selectedBoardId != null,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.save)) }
+            ) {
+                // The button is disabled both while saving and when no board is selected. The
+                // spinner tells the two apart, and keeps its default color so that it stands out
+                // from the dimmed label.
+                if (uiState.isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.save))
+            }
         }
     }
 }
